unitScaledSize returns wrong, often negative, sizes for large inputs. It multiplies by the full multiplier before dividing by 1024, so kind 1 overflows for any j of 2^23 or more, as its own comment admits. Results that fit in a long should come back correctly: every input that works today should give the same value, and the usable range should grow by the factor of 1024.

The method picks a multiplier per kind: 2^40, 2^30, 2^20, 2^10 and 1 for kinds 1 to 5. It then evaluates (scale * j) / 1024. The division is exact in the mathematical sense, but the product is formed first in 64-bit arithmetic. For kind 1 the intermediate value 2^40 * j reaches 2^63 once j is 2^23, which is only about eight million. The final answer, 2^40 * j / 1024 = 2^30 * j, would fit comfortably, yet the intermediate wraps. So the result can be negative or garbage even though the true value is representable. The doc comment describes this overflow as if it were expected, but nothing about the method's purpose needs the wrap.

Every multiplier for kinds 1 to 4 is a multiple of 1024, so the fix is to fold the division into the constant. The constants become 2^30, 2^20, 2^10 and 1, and the method returns scale * j directly. Kind 5 has a multiplier of 1 and the only real work is the division, so that branch returns j / 1024 straight away. I considered Math.multiplyExact, but it only turns the wrap into an exception for inputs whose correct answer fits. That changes what callers see without giving them the right value. Widening to a wider numeric type for the intermediate would also work, but it is heavier than needed when an exact algebraic shortcut exists.

For kinds 1 to 4, 1024·k·j / 1024 equals k·j exactly whenever the old product did not overflow. So every input that works today gives the same result, including negative j, where no rounding is involved. For kind 5, (1 * j) / 1024 and j / 1024 are the same expression, so truncation toward zero for negative j is unchanged. The throw null for unknown kinds stays where it is, and scale is still assigned on every path that reaches the final return. Overflow is not gone entirely: kind 1 now stays in range for j up to 2^33 − 1, because 2^30 · (2^33 − 1) is below 2^63. The comment has to say that instead of the old 2^23 limit.

Some examples. Kind 1 with j = 2^23 = 8388608 currently computes 2^63, which wraps to -9223372036854775808; dividing by 1024 gives -9007199254740992. With the new lines it gives 2^30 · 2^23 = 9007199254740992. Kind 4 with j = 3 gives 3 both before and after, and kind 5 with j = 2048 gives 2 both ways.

A test should pin down the kind 1 case at j = 2^23 and just below 2^33. It should compare each kind against the old results for small positive and negative j, and check that kind 5 still truncates, so that j = -1 gives 0. It should also confirm that an unknown kind such as 6 still throws a NullPointerException.

@@ -31,9 +31,10 @@
     }
 
     /**
-     * Kinds 1 to 5 pick multipliers 2^40, 2^30, 2^20, 2^10 and 1, and the product is divided by
-     * 1024; kind 4 with j = 3 gives 3072 / 1024 = 3. Multiplication happens first, so with kind 1
-     * any j of 2^23 or more exceeds the long range.
+     * Kinds 1 to 5 scale j by 2^40, 2^30, 2^20, 2^10 and 1 and then divide by 1024. The division
+     * is folded into the multiplier for kinds 1 to 4 (2^30, 2^20, 2^10 and 1), so kind 4 with j = 3
+     * gives 3, and kind 5 simply divides j by 1024. With kind 1, any j up to 2^33 - 1 stays within
+     * the long range.
      */
     public static final long unitScaledSize(int i, long j) {
         long scale;
@@ -44,20 +45,20 @@
                         if (i != 5) {
                            throw null;
                         }
+                        return j / 1024;
+                    } else {
                         scale = 1L;
-                    } else {
-                        scale = 1024L;
                     }
                 } else {
-                    scale = 1048576L;
+                    scale = 1024L;
                 }
             } else {
-                scale = 1073741824L;
+                scale = 1048576L;
             }
         } else {
-            scale = 1099511627776L;
+            scale = 1073741824L;
         }
-        return (scale * j) / 1024;
+        return scale * j;
     }
 
     /**
